Masked recordings lose some content entirely. Points, batches of lines, ovals, arcs, images positioned by a matrix, and text drawn along a path never reach the target canvas, so a replayed screen has holes where the real one had a progress ring, a scaled picture or a curved label. We want all of these to show up in the recording. Shapes should appear as drawn, images as grey boxes that follow the matrix placement, and path text as asterisks along the same path. Everything recorded today must stay as it is.

The header comment states the limit plainly: a Canvas method that this class does not override acts on the object's own Canvas and not on the target. For a draw call, that means the content silently disappears from the recording. Single lines, circles, paths and rounded rectangles are forwarded, but their close relatives are not: points, line arrays, ovals and arcs. On the bitmap side, placement by corner or by destination rectangle is handled, while placement by Matrix is not. Text along a path has no masking route either.

This matters because the class exists to keep the layout of a screen while hiding what it says. A missing arc or image doesn't look masked; it looks as if the app never drew it. Both known callers hand in a recording canvas, one taken straight from a Picture's beginRecording, so whatever fails to reach the target is simply absent from the snapshot, with no later step likely to put it back.

The shapes need no decision beyond plain forwarding, in the same one-line style as drawCircle and drawPath. I cover both the RectF and the four-float forms of drawOval and drawArc, and both array forms of drawLines and drawPoints. Some of these platform overloads may delegate to one another internally, but I don't want the recording to depend on that, and forwarding each one explicitly costs very little. Arguments go through untouched, so a drawArc with start angle 0, sweep 270 and useCenter false produces the same ring on the target that the view asked for.

The matrix bitmap is the interesting case. One option is to map the bitmap's bounds through the matrix and fill the resulting RectF, which would look much like the existing drawRect(dst, boxPaint) overloads. For scale and translation that is exact, but under rotation it yields the enclosing upright rectangle. A 100x40 bitmap turned by 45 degrees would become a box of roughly 99 by 99, well over twice the image's area, and could cover neighbouring content. Instead I save the target, concat the matrix, draw a rectangle from (0, 0) to the bitmap's width and height with boxPaint, and restore to the saved count. The box then takes the same rotation, skew and scale as the image.

As a concrete case, take a 100x40 bitmap with a matrix that scales by 2 and then translates by (10, 20). Today the target receives nothing for that call. With the new overload it receives a grey box that lands from (10, 20) to (210, 100) in the coordinates current at the call. The caller's paint is ignored, as it is for the other bitmap overloads, and the save and restore are balanced, so the matrix doesn't leak into whatever is drawn next.

For path text I keep the masking shape already used for drawText: the char-array form copies the requested slice, passes it through TextUtils.maskChars and draws from offset 0, and the String form converts and calls it. Drawing "Total" along a path currently leaves no trace on the target; afterwards the target gets "*****" with the same path, offsets and paint. With index 1 and count 3, only three asterisks are drawn. Routing this through drawText isn't possible without losing the curve, so it needs its own target call.

That second route makes two comments inaccurate. The header says every text draw goes to one char-array overload, and the note on the String and CharSequence overloads says all text funnels into the one above. I reword both to separate straight text from text along a path. The header's warning about methods not overridden stays, since it still holds for anything outside this set.

Tests should use a target that records its calls and check that each shape overload arrives once with equal arguments. For the matrix bitmap, they should check the box under both a scaling and a rotating matrix, and that the target's save count and transform are the same after the call as before. For path text, they should check that only asterisks arrive, with the right count for a partial slice, and that the original characters never reach the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target canvas. State, clip, transform and shape calls pass straight through. Bitmap
- * draws become light grey rectangles over the destination area. Every text draw is rerouted to one
- * char-array overload that replaces each character with '*'. Because positions, clips and
+ * draws become light grey rectangles over the destination area. Straight text is rerouted to one
+ * char-array overload and text along a path to another; both replace each character with '*'.
+ * Because positions, paths, clips and
  * transforms reach the target unchanged, the masked output keeps the layout of the original
  * drawing. Canvas methods not overridden here act on this object's own Canvas, not on the target.
  */
@@ -64,7 +65,18 @@
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) =
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) = canvas.drawLine(startX, startY, stopX, stopY, paint)
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) = canvas.drawLines(pts, offset, count, paint)
+    override fun drawLines(pts: FloatArray, paint: Paint) = canvas.drawLines(pts, paint)
+    override fun drawPoint(x: Float, y: Float, paint: Paint) = canvas.drawPoint(x, y, paint)
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) = canvas.drawPoints(pts, offset, count, paint)
+    override fun drawPoints(pts: FloatArray, paint: Paint) = canvas.drawPoints(pts, paint)
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) = canvas.drawCircle(cx, cy, radius, paint)
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) = canvas.drawOval(left, top, right, bottom, paint)
+    override fun drawOval(oval: RectF, paint: Paint) = canvas.drawOval(oval, paint)
+    override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
+    override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
+        canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint)
     override fun drawPath(path: android.graphics.Path, paint: Paint) = canvas.drawPath(path, paint)
 
     /**
@@ -78,6 +90,17 @@
      */
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = canvas.drawRect(dst, boxPaint)
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = canvas.drawRect(dst, boxPaint)
+    /**
+     * The matrix is applied to the target only while the box is drawn, so the box is rotated and
+     * skewed like the image. A 100x40 bitmap scaled by 2 and then moved by (10, 20) becomes a grey
+     * rectangle from (10, 20) to (210, 100).
+     */
+    override fun drawBitmap(bitmap: Bitmap, matrix: android.graphics.Matrix, paint: Paint?) {
+        val saveCount = canvas.save()
+        canvas.concat(matrix)
+        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), boxPaint)
+        canvas.restoreToCount(saveCount)
+    }
 
     /**
      * Copies only the count chars starting at index, masks them, and draws the masked array from
@@ -88,7 +111,8 @@
         canvas.drawText(TextUtils.maskChars(text.copyOfRange(index, index + count)), 0, count, x, y, paint)
     /**
      * The String and CharSequence overloads convert to a char array and turn an end bound into a
-     * count, so all text funnels into the masking overload above. start 2 and end 5 pass count 3.
+     * count, so all straight text funnels into the masking overload above. start 2 and end 5 pass
+     * count 3.
      */
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) = drawText(text.toCharArray(), 0, text.length, x, y, paint)
     override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
@@ -103,4 +127,13 @@
         drawText(text, index, count, x, y, paint)
     override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) =
         drawText(text, start, end, x, y, paint)
+
+    /**
+     * Text along a path is masked like straight text, but keeps its own target call so that the
+     * '*' characters follow the same path and offsets.
+     */
+    override fun drawTextOnPath(text: CharArray, index: Int, count: Int, path: android.graphics.Path, hOffset: Float, vOffset: Float, paint: Paint) =
+        canvas.drawTextOnPath(TextUtils.maskChars(text.copyOfRange(index, index + count)), 0, count, path, hOffset, vOffset, paint)
+    override fun drawTextOnPath(text: String, path: android.graphics.Path, hOffset: Float, vOffset: Float, paint: Paint) =
+        drawTextOnPath(text.toCharArray(), 0, text.length, path, hOffset, vOffset, paint)
 }
